Auto-play in video lists behaves badly in several ordinary situations. Every time a scroll settles, the playing video is torn down and started again, even if it is still fully on screen. A video taller than the list's visible area never auto-plays. A player with no visible area can be taken for a fully visible one and end the search. After a post is deleted, no video is chosen until the next scroll.

Wanted: a playing video that still qualifies carries on, tall videos get a turn when nothing fully visible is available, unseen players are ignored, and deletion leads to a fresh choice. Scroll and resume should follow the same rules.

The choice of which video to auto-play is written twice in this class: once inside the scroll listener, for the moment the list becomes idle, and once in resumePlayPosition. Both walk the children from 0 to visibleCount, look up homeVideoPlayer, and stop at the first one whose visible rectangle looks complete. The visible differences are that the idle version calls releaseListPlayer first and writes its clipping allowance as offsetY, while the resume version has a bare 20. Any new rule has to go into both copies, so I want one selection that both paths use.

The restart on every settle comes from the order of operations. The idle branch calls releaseListPlayer before it has looked at a single row, so the question of whether the running video is still the right one is never asked. Take a 600 px player that is playing, and a small drag that leaves its rectangle with top 15 and bottom 600. Today the list player is released, the scan accepts the same view because 15 - 20 is -5 and 600 equals its height, and autoStart is called from the saved position. The viewer probably sees a stall for a video that never left the screen.

The fix is to choose first and release second. If the choice is the manager's current player and it is playing, the settle does nothing. In the example above neither releaseListPlayer nor autoStart is called. In every other case the release still happens, including when there is no candidate at all, so a video that has scrolled out of range does not keep running.

I also want the running video to take precedence over an earlier row. Suppose two players are both fully visible and the second is playing, perhaps because the user tapped it. Today a tiny scroll hands playback to the first, as the scan stops there. Letting the current player win as long as it still qualifies removes that jump. When nothing is playing, the first fully visible player in child order is chosen, as now.

The second gap is arithmetic. A player counts only if its rectangle's bottom equals its height and its top is at most 20, so at least height minus 20 pixels must be on screen at once. With 1000 px of list showing and a 1400 px player, that would take 1380 px, which no scroll position can give. Such a video never auto-plays, whatever the user does. This can matter for portrait clips, split screen, or a screen whose header takes part of the height.

For those players I use a second condition: the height minus the allowance exceeds the visible height of the list, and the visible part covers at least half of that list height. With 1000 px of list and the 1400 px player showing from 500 to 1400, the visible 900 px is enough and the player qualifies. Today the top of 500 fails and nothing starts. If only 400 px shows, it still does not qualify. I measure the list by its own local visible rectangle rather than its height, because a list can extend below the window edge.

A tall player is only a fallback. If the same scan finds one that is fully visible, that one wins even when the tall one comes first, so a layout that auto-plays a given row today from a standstill keeps doing so. I considered ranking everything by visible share, but that would change the result for ordinary feeds with two complete videos, or start half-shown ones, and nothing here calls for that. The two conditions cannot both hold for one player, since a fully visible one has at most the allowance hidden and therefore is not too tall.

The third problem is a false positive. getLocalVisibleRect returns whether anything is visible, and both copies ignore the answer. A homeVideoPlayer that has never been given a size leaves the fresh Rect at zeros, so the test reads 0 - 20 <= 0 and 0 == 0, and it passes. autoStart may then be called on a player with nothing to show, and the return ends the scan before a real video further down is reached. Checking the returned value rejects it. I pair that with isShown, because a recycled row whose player is now hidden can still carry its old bounds.

Deletion is the remaining trigger. The observer removes the matching rows and calls notifyDataSetChanged, and nothing then asks for another scan. A full refresh normally detaches the bound rows, and this class's opening comment says that playback pauses when the current player's row detaches. So removing any post can leave the screen silent until someone scrolls. The same choice as after a settle should run once the new rows are in place.

Timing matters there, because right after notifyDataSetChanged the children are still the old ones. Posting to the RecyclerView defers the scan until after the pending layout. The event might arrive while the screen is in the background, so the posted work checks that the lifecycle is at least RESUMED; otherwise a video could start behind another screen. If the list is still moving it also does nothing, since the coming idle state will make the choice anyway.

Resume keeps its own small entry point. It does not release anything first, and it starts the chosen player only when the manager does not report one as playing, which is what it does now. Starting goes through one helper that keeps the existing isPlaying check and the saved position from IJKUtil, so the settle path also retains that check after its release. The selection itself has no side effects, which is what lets both callers decide separately about releasing.

With the scan gone from the listener, its visibleCount, firstVisibleItem and lastVisibleItem fields have no reader, and onScrolled exists only to fill them. Both can go, and the positions are read fresh at the time of each choice, as resume already does. The local layoutManager value was there to keep a smart cast inside the listener, so it and its comment go too. The check for a LinearLayoutManager stays in front of the listener. The opening comment describes only the first fully visible player, so it has to mention the new trigger and the fallback.

None of the new members is public or protected. TopicAndSectionDetailActivity extends this class and calls super.initView, and that needs no change: it gets the new behaviour through the same set-up. What other screens based on it will notice is only the playback itself, namely fewer restarts, tall videos starting, and a video starting after a deletion.

A test should pin down the decisions rather than the pixels of one layout. Useful cases are a playing 600 px player at top 15, which must see no release; the same player at top 30, which must be released; a zero-sized player above a complete one, where the second starts; and a tall player above a complete one, where the complete one starts from a standstill. For deletion, I would check that a choice follows the refresh while resumed and that none is made while paused. How the player manager behaves when it is asked to release a paused player still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Base for list screens whose rows can hold a VideoPlayer. After each scroll settles, and again on
- * resume, it scans the visible rows and auto-starts the first fully visible player from its saved
- * position. Playback is paused when the current player's row detaches, and it is fully released on
- * pause. It also listens on LiveEventBus for post deletions and user shielding, and applies them
+ * Base for list screens whose rows can hold a VideoPlayer. After each scroll settles, after a post
+ * is deleted, and again on resume, it scans the visible rows and auto-starts one player from its
+ * saved position: the first fully visible one or, failing that, one too tall to ever fit the list.
+ * A playing video that still qualifies is left running. Playback is paused when the current
+ * player's row detaches, and it is fully released on pause.
+ * It also listens on LiveEventBus for post deletions and user shielding, and applies them
  * to MainPostItemHelper rows already in the adapter.
  */
 package com.zenderix.sport.post.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,8 @@
                 adapterHelper.adapter.data.removeAll(fitList as Collection<E>)
                 // A full refresh is used because the removed rows need not be adjacent.
                 adapterHelper.adapter.notifyDataSetChanged()
+                // Posted so that the scan sees the rows as laid out after the refresh.
+                adapterHelper.recyclerView.post { updateAutoPlayAfterRefresh() }
             }
         })
 
@@ -83,77 +88,15 @@
      */
     private fun autoPlayerVideo() {
         adapterHelper.recyclerView.run {
-            val layoutManager = layoutManager
-            // Auto-play is wired only for a LinearLayoutManager; the local val keeps the smart
-            // cast valid inside the listener.
+            // Auto-play is wired only for a LinearLayoutManager.
             if (layoutManager is LinearLayoutManager) {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Set by onScrolled; until the first onScrolled it stays 0, so only child 0
-                    // would be checked.
-                    var visibleCount = 0
-                    var firstVisibleItem = 0
-                    var lastVisibleItem = 0
-                    // Pixels by which the player's top may be clipped while still counting as
-                    // fully visible.
-                    val offsetY = 20
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The previous list player is released before a new one is chosen, so
-                            // the scan below may pick a different row.
-                            VideoPlayerManager.instance().releaseListPlayer()
-                            if (visibleCount >= 0) {
-                                var i = 0
-                                while (true) {
-                                    // Child indexes 0..visibleCount cover the visible rows; for
-                                    // example first=4 and last=6 give visibleCount 2, so children
-                                    // 0, 1 and 2 are checked.
-                                    val childAt = layoutManager.getChildAt(i)
-                                    if (childAt != null) {
-                                        childAt.findViewById<VideoPlayer>(R.id.homeVideoPlayer)?.let { player ->
-                                            val rect = Rect()
-                                            player.getLocalVisibleRect(rect)
-                                            // A player 600 px high with rect top 15 and bottom 600
-                                            // qualifies, since 15 - 20 = -5. With a top of 30, or
-                                            // a bottom of 580 when clipped below, it does not.
-                                            if (rect.top - offsetY <= 0 && rect.bottom == player.height) {
-                                                val isPlaying =
-                                                    VideoPlayerManager.instance().currentVideoPlayer?.isPlaying == true
-                                                // Starts from the position IJKUtil saved for this
-                                                // media URL, unless the manager reports its current
-                                                // player as playing.
-                                                if (!isPlaying) {
-                                                    player.autoStart(
-                                                        IJKUtil.getSavedPlayPosition(
-                                                            player.context,
-                                                            player.mediaUrl.toString()
-                                                        )
-                                                    )
-                                                }
-                                                // The scan stops at the first fully visible player
-                                                // whether or not it was started, so at most one row
-                                                // auto-plays.
-                                                return
-                                            }
-                                        }
-                                    }
-                                    if (i == visibleCount) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
+                            updateAutoPlay()
                         }
                     }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // One less than the number of visible rows; the idle scan uses it as the
-                        // last child index.
-                        visibleCount = lastVisibleItem - firstVisibleItem
-                    }
                 })
             }
         }
@@ -163,8 +106,57 @@
      * 更新播放视频位置
      */
     private fun resumePlayPosition() {
-        // Repeats the idle-scan logic once with fresh positions, but without releasing the list
-        // player first; the 20 matches offsetY.
+        // Unlike updateAutoPlay, this does not release the list player first.
+        findAutoPlayTarget()?.let { startFromSavedPosition(it) }
+    }
+
+    /**
+     * 重新选择并播放视频
+     */
+    private fun updateAutoPlay() {
+        val manager = VideoPlayerManager.instance()
+        val target = findAutoPlayTarget()
+        // The chosen player is already running, so releasing it would only restart it.
+        if (target != null && target == manager.currentVideoPlayer && target.isPlaying) {
+            return
+        }
+        manager.releaseListPlayer()
+        target?.let { startFromSavedPosition(it) }
+    }
+
+    /**
+     * 列表刷新后重新选择视频
+     */
+    private fun updateAutoPlayAfterRefresh() {
+        // In the background nothing may start, and a moving list is handled once it settles.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            adapterHelper.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            updateAutoPlay()
+        }
+    }
+
+    /**
+     * 从保存的位置开始播放
+     */
+    private fun startFromSavedPosition(player: VideoPlayer) {
+        // Skipped while the manager reports its current player as playing.
+        if (VideoPlayerManager.instance().currentVideoPlayer?.isPlaying != true) {
+            player.autoStart(IJKUtil.getSavedPlayPosition(player.context, player.mediaUrl.toString()))
+        }
+    }
+
+    /**
+     * 查找应自动播放的视频
+     */
+    private fun findAutoPlayTarget(): VideoPlayer? {
+        // Pixels by which the player's top may be clipped while still counting as fully visible.
+        val offsetY = 20
+        val listRect = Rect()
+        adapterHelper.recyclerView.getLocalVisibleRect(listRect)
+        val current = VideoPlayerManager.instance().currentVideoPlayer
+        var fullPlayer: VideoPlayer? = null
+        var tallPlayer: VideoPlayer? = null
         val layoutManager = adapterHelper.recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -177,19 +169,22 @@
                     if (childAt != null) {
                         childAt.findViewById<VideoPlayer>(R.id.homeVideoPlayer)?.let { player ->
                             val rect = Rect()
-                            player.getLocalVisibleRect(rect)
-                            if (rect.top - 20 <= 0 && rect.bottom == player.height) {
-                                val isPlaying =
-                                    VideoPlayerManager.instance().currentVideoPlayer?.isPlaying == true
-                                if (!isPlaying) {
-                                    player.autoStart(
-                                        IJKUtil.getSavedPlayPosition(
-                                            player.context,
-                                            player.mediaUrl.toString()
-                                        )
-                                    )
+                            // Hidden or unsized players are skipped; their rect means nothing.
+                            if (player.isShown && player.getLocalVisibleRect(rect)) {
+                                val isFull = rect.top - offsetY <= 0 && rect.bottom == player.height
+                                // Too tall to ever be fully visible: covering half of the list's
+                                // visible height is enough.
+                                val isTall = player.height - offsetY > listRect.height() &&
+                                    rect.height() * 2 >= listRect.height()
+                                // A playing video that still qualifies wins over earlier rows.
+                                if ((isFull || isTall) && player == current && player.isPlaying) {
+                                    return player
                                 }
-                                return
+                                if (isFull && fullPlayer == null) {
+                                    fullPlayer = player
+                                } else if (isTall && tallPlayer == null) {
+                                    tallPlayer = player
+                                }
                             }
                         }
                     }
@@ -200,6 +195,7 @@
                 }
             }
         }
+        return fullPlayer ?: tallPlayer
     }
 
     override fun onResume() {
